When someone completes inside a switch over a type with several known values, each missing case is offered as its own entry. Filling in a switch with six uncovered values therefore means invoking completion six times and picking one label each time, and it is easy to stop early and leave a value out. Please also offer a single entry that inserts all the remaining case labels in one go, each on its own line and indented to match the code style. The entries for individual cases should stay as they are, and the combined one should appear only when more than one case is missing.

The loop over the variants takes each pair whose first value is -1 and turns it into one lookup element, with the text "case " plus the value plus a colon, bold and at SMART_KEYWORDS_PRIORITY. Each element is independent, so one completion can only ever write one label. The full set of missing labels is already known at that moment, because it is exactly what the loop walks through, but nothing uses it as a set.

That makes this the natural place for a combined entry. I can build the joined text while the individual elements are being added, which guarantees that both see the same candidates under the same -1 test. Computing the list a second time, or walking the switch to find uncovered values, would duplicate what JSSwitchBranchesProcessor already supplies and could drift away from it.

Take a switch whose missing values are 'red', 'green' and 'blue'. Today the user gets three entries, "case 'red':", "case 'green':" and "case 'blue':", and choosing one leaves the other two for later completions. With the new lines the same three entries appear, plus a fourth displayed as "case ..." with the grey tail " (all 3 remaining)". Choosing it inserts the three labels in the order the processor returned them, separated by newlines, with no newline after the last.

If only 'blue' is missing, the joined text would be "case 'blue':", identical to the individual entry. Showing it twice would be noise, so the combined entry requires a count above one. With nothing missing, the count stays at zero and nothing is added, just as now. The count covers only pairs that pass the -1 test, so the number in the tail always equals the number of labels inserted.

I considered giving the combined element a short lookup string and having an insert handler swap in the real text. That means replacing a document range by hand and then working out where the caret belongs. Using the joined labels as the lookup string is simpler: the platform inserts them like any other completion, and the string still starts with "case ", so typing that keyword should match it as it matches its neighbours. The presentable text keeps the popup row short, since a multi-line string would make a poor label.

Newlines alone are not enough, because the second and later labels would land at column zero. So the combined entry needs an insert handler, which commits the document and asks CodeStyleManager to adjust line indents over the inserted range. I prefer that to a full reformat of the range, because indentation is the only thing the insertion gets wrong and other formatting should be left to the user. The individual entries contain no newline of ours and get no handler, so their insertion stays as it is.

Both kinds of element need the same boldness and priority, so I move that wrapping into a small helper instead of writing it twice. The combined entry shares the priority of the others; which of them comes first in the popup is then left to the platform's own ordering, and that still has to be checked in a running editor. The comment at the top of the class describes what gets added, so it needs a sentence on the new entry too.

A test should pin down the three-value case: all individual entries are still offered, the combined one is present, and selecting it yields three labels on separate lines with the indentation the code style asks for, including when cases are indented from the switch. A second test should cover a single missing value and expect no combined entry. A third, with some cases already written, should confirm that the inserted text contains only the ones still absent.

@@ -3,13 +3,17 @@
  * shapes: a case clause whose first child is an error element, or a reference expression that
  * starts an expression statement directly inside a case clause. The candidates come from
  * JSSwitchBranchesProcessor, given the switch's case type, its existing cases and the code-style
- * quote. Only candidates tagged -1 are added, shown in bold with smart keyword priority.
+ * quote. Only candidates tagged -1 are added, shown in bold with smart keyword priority. When more
+ * than one is added, a further entry inserts all of their labels at once, one per line.
  */
 package com.intellij.lang.javascript.completion;
 
 import com.intellij.codeInsight.completion.CompletionContributor;
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.completion.InsertHandler;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.intentions.JSSwitchBranchesProcessor;
@@ -18,8 +22,10 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiErrorElement;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 
 import java.util.List;
 
@@ -62,14 +68,40 @@
       JSSwitchBranchesProcessor.getExistingVariants(switchStatement),
       JSCodeStyleSettings.getQuote(switchStatement));
 
+    final StringBuilder allLabels = new StringBuilder();
+    int missingCount = 0;
     for (Pair<Integer, String> variant : variants) {
       // Pairs with any other first value are skipped.
       if (variant.first == -1) {
-        result.addElement(
-          JSCompletionUtil.withJSLookupPriority(
-            LookupElementBuilder.create("case " + variant.second + ":").withBoldness(true),
-            JSLookupPriority.SMART_KEYWORDS_PRIORITY));
+        final String label = "case " + variant.second + ":";
+        addCaseElement(result, LookupElementBuilder.create(label));
+        if (missingCount > 0) allLabels.append('\n');
+        allLabels.append(label);
+        missingCount++;
       }
+    }
+
+    // With a single missing case the combined entry would only repeat the individual one.
+    if (missingCount > 1) {
+      addCaseElement(result, LookupElementBuilder.create(allLabels.toString())
+        .withPresentableText("case ...")
+        .withTailText(" (all " + missingCount + " remaining)", true)
+        .withInsertHandler(new LabelsIndentHandler()));
+    }
+  }
+
+  private static void addCaseElement(final @NotNull CompletionResultSet result, LookupElementBuilder element) {
+    result.addElement(
+      JSCompletionUtil.withJSLookupPriority(element.withBoldness(true), JSLookupPriority.SMART_KEYWORDS_PRIORITY));
+  }
+
+  // The labels are inserted with bare line breaks, so their lines still have to be indented.
+  private static class LabelsIndentHandler implements InsertHandler<LookupElement> {
+    @Override
+    public void handleInsert(InsertionContext context, LookupElement item) {
+      context.commitDocument();
+      CodeStyleManager.getInstance(context.getProject()).adjustLineIndent(
+        context.getFile(), new TextRange(context.getStartOffset(), context.getTailOffset()));
     }
   }
 }
